The water-pressure device list shows each device's area, MAC, status, pressure, position and time. Tapping the company area lists the managing companies. The adapter already builds a detail dialog with the lower and upper pressure limits, validity and position, but nothing ever opens it, so users cannot reach those limits from the list. Tapping a device's MAC in a row should open that device's detail dialog. Both lookups should send the same request shape and show the same failure messages, so that the newly live lookup cannot drift from the existing one.

The adapter binds each row of item_listview_dev_water from a map in mList. It attaches one MyOnClickListener, to rl_waterDev_comName. When that layout is tapped, the listener reads the row position from the layout's tag, takes the row's DevId through CheckUtil.reform, and calls getDevComName. That method sends cmd 92 and, on mode 5001, lists company names in a dialog. Further down sits getDevDetails. It sends cmd 118 and, on mode 5001, inflates dialog_water_detail and fills downValue, upValue, isValid and pos from the wtrMore string. It is private and nothing in the class calls it. The whole detail dialog, including its dismiss button and the 兆帕 and 调试中 formatting, is dead code. Users have no way to see the pressure limits of a device from this list.

That is the gap I want to close. getDevDetails is already finished. It lacks only a trigger. The natural trigger is another field in the same row, handled through the same MyOnClickListener mechanism. The listener already takes a view id and switches on it, and its javadoc says only rl_waterDev_comName is handled. The class was plainly built to take more ids. So I add a case for R.id.tv_waterDev_DevMac and attach a second MyOnClickListener to holder.tv_waterDev_DevMac inside the inflation branch, next to the first one.

I thought about attaching the detail lookup to the whole row by putting a click listener on convertView instead. I decided against it. The activity builds this adapter over its own mList, and it probably also reacts to list item clicks. Whether it does still has to be checked. A click listener on the row view would swallow the ListView's item click and could silently break that. A listener on one TextView only claims taps that land on that view. The MAC is also the field that identifies the device, so tapping it to see the device's details reads naturally.

The position comes from the same place for both ids. The only tag that carries the position is the one on rl_waterDev_comName. It is set on inflation and reset in the reuse branch on every getView. I do not give the MAC view its own tag. The new case reads mHolder.rl_waterDev_comName.getTag() just as the existing case does. The holder is per row view, so both listeners of a recycled row follow whatever row the view now shows. The first case declares mPosition and devId inside the switch block, and Java scopes those across all cases. So the new case uses its own local name, detailPosition, and passes the reformed DevId straight into getDevDetails.

Turning on the second request exposes how much the two request methods copy each other. Each one creates three JSONObjects and fills a Header with cmd, the formatted current time, the token from mPrefHelper and sno "12". Each puts DevId into the Body and wraps it all in the same try/catch that prints the stack trace. Each callback then ends in four identical cases for 1000, 5000, 9000 and 5002. Until now one of the two was unreachable, so the duplication cost little. Once both are live, a change to the token handling or a failure message made in one place and missed in the other would make the two taps behave differently. The file's own header comment already stresses that both requests use the same header layout and the same toasts. I want the code to guarantee that instead of relying on a comment.

So I move the request construction into buildDevRequest(int cmd, String devId). It returns the assembled JSONObject, and the two methods shrink to one call plus their existing log line. The helper keeps the same key insertion order (cmd, time, token, sno) and the same catch-and-print behaviour, so the JSON the server receives does not change. The cmd value is still put as an int, as with the literals before. The shared failure toasts move into toastFailure(int responseMode). Each callback's switch keeps its own case 5001 and sends everything else to default, which calls toastFailure.

I considered going further and wrapping the whole verify call with its listener in one generic method that takes a callback for the success case. I decided against that. The two 5001 branches differ completely: one inflates a list dialog, the other a detail dialog. An extra callback layer would bury that difference without saving anything. Keeping verify in each method also keeps the argument 3 and the cmd number in plain sight next to the log line that names the command.

Behaviour for modes outside the known set has to stay exactly as it is. Before, a mode such as 4000 matched no case in either switch and nothing happened. Now it reaches default and toastFailure, whose switch also has no case for it, so nothing happens. The new comment on toastFailure says so. Modes 5000 and 5002 both showed "暂无数据". I let them fall through to one call in the helper, which shows the same text. 1000 still shows "网络连接失败" and 9000 still shows "请稍后重试". The existing comment in getDevDetails's callback, which lists these modes as toasting and all other modes as doing nothing, stays true.

Here is an example with a row whose DevId is 37 and a response of mode 5002. Before, tapping the company layout sent a Header with cmd 92, the time, the token and sno "12", plus a Body of DevId "37", and showed "暂无数据". Tapping the MAC did nothing. After, the company tap sends the identical object and shows the identical toast. A MAC tap on the same row sends the same shape with cmd 118. On mode 5001 with a wtrMore of downValue 0.1, upValue 0.6 and isValid 1, it opens the dialog showing 0.1兆帕, 0.6兆帕 and 调试中. Under the present code that output was never reachable.

A few edge cases need checking. When mList is empty, getView binds no text, but the listeners are still attached during inflation. That is no different from the existing company listener, and in practice ListView asks for no rows when the count is zero. The reuse branch already resets the tag, so the MAC listener set at inflation needs no extra work there. If CheckUtil.reform turns a missing DevId into an empty or placeholder string, both lookups send whatever it returns, just as the company lookup does today.

Several comments become false and have to be updated. The header comment at the top of the file says tapping the company layout calls getDevComName and that getDevDetails builds its request "the same way". It now also has to say that tapping DevMac calls getDevDetails, and that both requests go through the shared builder and failure toasts. The comment before the setTag call speaks of "the single listener attached below", which becomes "both listeners". The MyOnClickListener javadoc says only rl_waterDev_comName is handled and needs the second id added. The javadoc on getDevDetails describes building a request "with the same Header layout as getDevComName". That becomes a reference to the shared builder, and getDevComName's javadoc gets the same treatment.

Nothing a caller relies on changes. The constructor signature stays, getView still returns the same row view with the same text, and the two lookups stay private. The activity's one-line construction with mContext and mList keeps compiling and working. The request JSON, sno, cmd numbers and toast texts all stay the same, so the server sees nothing new except cmd 118 requests, which the code was written to send all along.

A test should pin down several things. A tap on tv_waterDev_DevMac of a recycled row must send cmd 118 with the DevId of the row currently shown, not the row the view was inflated for. buildDevRequest(92, "37") and buildDevRequest(118, "37") must differ only in cmd. Each of 1000, 5000, 5002 and 9000 must show its existing text through either lookup, and an unknown mode must show nothing. The company tap must still send cmd 92 and open the names dialog, or the "暂无管辖企业" toast for an empty list.

@@ -1,11 +1,11 @@
 /*
  * Binds device maps to rows of item_listview_dev_water and fills each text field from the map, or
  * with (暂无) when the key is absent. Tapping a row's company layout reads that row's DevId and
- * calls getDevComName. getDevComName sends a cmd 92 request and, on response mode 5001, lists the
- * returned names in a dialog, or shows a toast when the list is empty. getDevDetails builds a cmd
- * 118 request the same way and shows a detail dialog from the response's wtrMore field. Both
- * requests use the same JSON header layout and the same toasts for modes 1000, 5000, 9000 and
- * 5002.
+ * calls getDevComName; tapping the row's DevMac field calls getDevDetails for the same DevId.
+ * getDevComName sends a cmd 92 request and, on response mode 5001, lists the returned names in a
+ * dialog, or shows a toast when the list is empty. getDevDetails sends a cmd 118 request and shows
+ * a detail dialog from the response's wtrMore field. Both requests are built by buildDevRequest and
+ * share the toasts for modes 1000, 5000, 9000 and 5002 through toastFailure.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -80,14 +80,15 @@
 					.findViewById(R.id.tv_waterDev_mtime);
 			holder.rl_waterDev_comName = (RelativeLayout) convertView
 					.findViewById(R.id.rl_waterDev_comName);
-			// The tag carries the row position and is reset on each reuse, so the single listener
-			// attached below follows the row the view currently shows.
+			// The tag carries the row position and is reset on each reuse, so both listeners
+			// attached below follow the row the view currently shows.
 			holder.rl_waterDev_comName.setTag(position);
 			convertView.setTag(holder);
 			// 设置控件的点击监听器
 			class MyOnClickListener implements View.OnClickListener {
 				/**
-				 * Listener bound to one view id; only rl_waterDev_comName is handled in onClick.
+				 * Listener bound to one view id; rl_waterDev_comName looks up the managing
+				 * companies and tv_waterDev_DevMac opens the device details.
 				 */
 				private ViewHolder mHolder;
 				private int id;
@@ -112,6 +113,15 @@
 						// asynchronously in getDevComName's callback.
 						getDevComName(devId);
 						break;
+					case R.id.tv_waterDev_DevMac:
+						// Both listeners share the position tag on rl_waterDev_comName, so
+						// the DevMac tap resolves the same row; the detail dialog is opened
+						// asynchronously in getDevDetails's callback.
+						int detailPosition = (Integer) mHolder.rl_waterDev_comName
+								.getTag();
+						getDevDetails(CheckUtil.reform(mList.get(detailPosition)
+								.get("DevId")));
+						break;
 
 					}
 				}
@@ -120,6 +130,9 @@
 			holder.rl_waterDev_comName
 					.setOnClickListener(new MyOnClickListener(holder,
 							R.id.rl_waterDev_comName));
+			holder.tv_waterDev_DevMac
+					.setOnClickListener(new MyOnClickListener(holder,
+							R.id.tv_waterDev_DevMac));
 		} else {
 			// On a reused row, take the cached holder and update the tag to the new position
 			// before the text is rebound.
@@ -169,24 +182,11 @@
 	}
 
 	/**
-	 * Builds a cmd 118 request with the same Header layout as getDevComName and the device id as
-	 * Body.DevId. On mode 5001 it opens a detail dialog.
+	 * Sends a cmd 118 request for one device, built by buildDevRequest. On mode 5001 it opens a
+	 * detail dialog; the shared failure modes go to toastFailure.
 	 */
 	private void getDevDetails(String id) {
-		JSONObject obj = new JSONObject();
-		JSONObject obj_header = new JSONObject();
-		JSONObject obj_body = new JSONObject();
-		try {
-			obj_header.put("cmd", 118);
-			obj_header.put("time", DateUtil.formatDateTime(new Date()));
-			obj_header.put("token", mPrefHelper.getTokenStr());
-			obj_header.put("sno", "12");
-			obj_body.put("DevId", id);
-			obj.put("Header", obj_header);
-			obj.put("Body", obj_body);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = buildDevRequest(118, id);
 		logger.i("cmd=118请求");
 		mRequestResponse.verify(3, obj, 118, new RequestResponse.OnResultListener_two() {
 			@Override
@@ -264,17 +264,8 @@
 					}
 					tv_waterDev_upValue.setText(upValue + "兆帕");
 					break;
-				case 1000:
-					mDialogHelper.toastStr("网络连接失败");
-					break;
-				case 5000:
-					mDialogHelper.toastStr("暂无数据");
-					break;
-				case 9000:
-					mDialogHelper.toastStr("请稍后重试");
-					break;
-				case 5002:
-					mDialogHelper.toastStr("暂无数据");
+				default:
+					toastFailure(responseMode);
 					break;
 				}
 			}
@@ -282,24 +273,11 @@
 	}
 
 	/**
-	 * Sends a cmd 92 request for one device. On mode 5001 it shows the returned names, or a toast
-	 * when there are none.
+	 * Sends a cmd 92 request for one device, built by buildDevRequest. On mode 5001 it shows the
+	 * returned names, or a toast when there are none; the shared failure modes go to toastFailure.
 	 */
 	private void getDevComName(String id) {
-		JSONObject obj = new JSONObject();
-		JSONObject obj_header = new JSONObject();
-		JSONObject obj_body = new JSONObject();
-		try {
-			obj_header.put("cmd", 92);
-			obj_header.put("time", DateUtil.formatDateTime(new Date()));
-			obj_header.put("token", mPrefHelper.getTokenStr());
-			obj_header.put("sno", "12");
-			obj_body.put("DevId", id);
-			obj.put("Header", obj_header);
-			obj.put("Body", obj_body);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = buildDevRequest(92, id);
 
 		logger.i("cmd=92请求");
 		mRequestResponse.verify(3, obj, 92, new RequestResponse.OnResultListener_two() {
@@ -340,20 +318,52 @@
 								android.R.layout.simple_list_item_1, aArray));
 					}
 					break;
-				case 1000:
-					mDialogHelper.toastStr("网络连接失败");
-					break;
-				case 5000:
-					mDialogHelper.toastStr("暂无数据");
-					break;
-				case 9000:
-					mDialogHelper.toastStr("请稍后重试");
-					break;
-				case 5002:
-					mDialogHelper.toastStr("暂无数据");
+				default:
+					toastFailure(responseMode);
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the request shared by the device lookups: a Header with the given cmd, the current
+	 * time, the stored token and sno "12", and a Body holding only DevId.
+	 */
+	private JSONObject buildDevRequest(int cmd, String devId) {
+		JSONObject obj = new JSONObject();
+		JSONObject obj_header = new JSONObject();
+		JSONObject obj_body = new JSONObject();
+		try {
+			obj_header.put("cmd", cmd);
+			obj_header.put("time", DateUtil.formatDateTime(new Date()));
+			obj_header.put("token", mPrefHelper.getTokenStr());
+			obj_header.put("sno", "12");
+			obj_body.put("DevId", devId);
+			obj.put("Header", obj_header);
+			obj.put("Body", obj_body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Shows the toast shared by the device lookups for modes 1000, 5000, 9000 and 5002; any other
+	 * mode shows nothing.
+	 */
+	private void toastFailure(int responseMode) {
+		switch (responseMode) {
+		case 1000:
+			mDialogHelper.toastStr("网络连接失败");
+			break;
+		case 5000:
+		case 5002:
+			mDialogHelper.toastStr("暂无数据");
+			break;
+		case 9000:
+			mDialogHelper.toastStr("请稍后重试");
+			break;
+		}
+	}
 }
